When a user hides a top conversation in the settings and later shows it again, the entry reappears at the far right end of the row. It does not go back to the place the server configured for it. Re-enabling an entry that is already shown also moves it to the end. The row then stays out of order until the next reload from the server, which puts everything back. The row should keep the server's order through settings changes. A re-enabled entry should return to its configured position. Entries the server does not know about may still go last.

Today onTopConversationChanged first calls removeTopItem(item.id) and then, when enabled is true, calls topItems.add(item). The comment states the result plainly: an enabled item moves to the end of the row. topItems is the only source renderTopRow draws from, so the new entry lands after every other entry. That is true even when the server listed it first.

The order the user sees is therefore inconsistent. showTopConversation clears topItems and copies info.itemList as it is, so every load from the server shows the configured order. MainActivity calls onResume, which reloads, so a trip away from the screen and back puts the entry where it belongs. Between those two moments, a settings toggle gives a different order. That jump is the weakness to fix.

The information needed to fix it is already held. topInfo is stored by showTopConversation and deliberately kept apart from topItems; the field comment says so, so that a settings change can edit the shown entries while topInfo stays intact. topInfo.itemList is exactly the configured order. The fix is to look up where the toggled item stands in that list and insert it there, rather than append.

I plan two small private helpers next to removeTopItem. configuredRank(id) returns the index of the first entry in topInfo.itemList whose id equals the given one. It returns -1 when the id is null, when topInfo or its itemList is null, or when nothing matches. insertTopItem(item) finds the item's rank. If the rank is -1 it appends, as today. Otherwise it walks topItems from the start and inserts before the first shown entry whose rank is greater, or appends if none is.

I considered a simpler route: rebuild topItems from topInfo.itemList and filter out the hidden ids. That needs a record of which entries are hidden, which this class does not keep. It would also drop any enabled item that is not in topInfo, such as one enabled before the first load finished. Inserting relative to the shown neighbours keeps the current model, where topItems is edited in place, and touches only the enable path. The disable path stays a plain removal.

Now the edge cases. Null ids are already treated as never matching in removeTopItem. configuredRank does the same, so such an item gets rank -1 and goes last. Shown entries with rank -1 are never greater than a real rank, so an inserted item can land after them. Take topItems A, X, C with X unknown and B configured between A and C. The result is A, X, B, C. That is acceptable because unknown entries have no configured place anyway. If topInfo is null, for example when a settings event arrives before any load, every rank is -1 and the behaviour is the old append. Duplicate ids in itemList resolve to the first occurrence, which is where the row would show the first of them after a reload.

Example one: the server list is A, B, C and the user hides B, so topItems is A, C. Showing B again currently gives A, C, B. With the new lines, B has rank 1, A has rank 0, which is not greater, and C has rank 2, which is greater. B is therefore inserted at index 1 and the row reads A, B, C. That is the same as after the next reload.

Example two: B is already shown in A, B, C and an enable event for B arrives again. Today removal gives A, C and the append gives A, C, B. With the new lines it gives A, B, C again, so a repeated enable no longer moves anything. This is a difference a caller could notice. Only the position changes, though, never which entries are present. The case of an id unknown to topInfo, such as D, still gives A, B, C, D.

Two comments have to follow the change. One is the comment inside onTopConversationChanged that promises a move to the end. The other is the comment on topItems, which should say that topInfo also decides placement. I also add a sentence to the header and to the class comment, since both describe how the row is kept in step. Nothing else in the class depends on the order of topItems except renderTopRow, which simply draws it. No signature used by MainActivity changes, and neither does anything in the load paths or click handling.

A test should pin down a few cases. Hide-then-show restores the server position, including for the first and last configured entries. A repeated enable is idempotent on order. An item unknown to topInfo is appended. With topInfo null, enabling appends exactly as before. Disabling still removes every entry with that id.

@@ -3,7 +3,8 @@
  * before the list and fills it with the top conversations from MessageManager, first the cached
  * ones and then fresh ones. topInfo and topItems hold the last loaded state. showTopConversation
  * replaces both, onTopConversationChanged edits only the item list, and renderTopRow rebuilds the
- * row from that list. Load errors are ignored, so a failed load keeps the row as it was.
+ * row from that list. An entry shown again in the settings goes back to its place in topInfo's
+ * order. Load errors are ignored, so a failed load keeps the row as it was.
  */
 package com.zalmevel.app.businesskit.module.main;
 
@@ -28,8 +29,8 @@
 
 /**
  * The message tab's behaviour on the home screen: the row of top conversations (server-configured
- * entries) laid over the chat list, kept in step with the server and the user's settings, and
- * the clicks on entries that open a configured page instead of a chat.
+ * entries) laid over the chat list, kept in step with the server and the user's settings and in
+ * the server's order, and the clicks on entries that open a configured page instead of a chat.
  */
 public class MessageCenterListener implements ConversationListBehaviorListener {
 
@@ -41,7 +42,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Kept apart from topInfo, so a settings change can edit the shown entries while topInfo still
-     * decides where clicks go.
+     * decides where clicks go and where an entry shown again is placed.
      */
     private final List<ConversationItem> topItems = new ArrayList<>();
     private TopConversationInfo topInfo;
@@ -72,11 +73,11 @@
         if (item == null) {
             return;
         }
-        // Removing the item first avoids a duplicate entry. An enabled item moves to the end of
-        // the row, and a disabled one just disappears.
+        // Removing the item first avoids a duplicate entry. An enabled item goes back to its place
+        // in the server's order, and a disabled one just disappears.
         removeTopItem(item.id);
         if (enabled) {
-            topItems.add(item);
+            insertTopItem(item);
         }
         renderTopRow();
     }
@@ -150,6 +151,38 @@
         }
     }
 
+    private void insertTopItem(ConversationItem item) {
+        // An item the server did not configure has no place of its own and goes to the end.
+        int rank = configuredRank(item.id);
+        if (rank < 0) {
+            topItems.add(item);
+            return;
+        }
+        // Otherwise it goes before the first shown entry the server lists after it. Shown entries
+        // without a configured place never count as later.
+        for (int i = 0; i < topItems.size(); i++) {
+            if (configuredRank(topItems.get(i).id) > rank) {
+                topItems.add(i, item);
+                return;
+            }
+        }
+        topItems.add(item);
+    }
+
+    private int configuredRank(String id) {
+        // The index of the first entry with that id in the server's list, or -1 when the id is
+        // null, nothing is loaded yet or the server does not list it.
+        if (id == null || topInfo == null || topInfo.itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topInfo.itemList.size(); i++) {
+            if (id.equals(topInfo.itemList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void renderTopRow() {
         if (topRow == null) {
             return;
